When the app's version cannot be looked up, the telemetry payload loses the version and every field due after it, although none of those depend on the version. Such a payload should lack app_version alone, so that the events still arrive with their remaining details.

buildPayload fills the payload in order, and the comment above it states the consequence: a throw at any step is logged and whatever has been filled so far is returned. The getPackageInfo call sits in the middle of that sequence. It declares a checked exception for an unknown package, and a call into the package manager can probably fail at runtime too. The send time and the keys that follow have no need of its result, yet they are lost with it.

The cause is that this one fallible lookup shares its error handling with everything after it. I give it a try of its own, around the single put of app_version. Moving the line to the end of the sequence would also spare most keys, but it would tie correctness to ordering that the next added key could easily break. Sending an empty or made-up version would be worse, since whoever reads the payload could take it for a real one. Leaving the key out matches what already happens to it on failure.

Take a package named com.example.app. If the lookup gives versionName 2.3, app_version is 2.3 both now and afterwards. If the lookup throws, the payload today stops at app_platform_version. With the new handling it also lacks app_version, but filling carries on with the timestamp and the keys after it. The inner catch needs some care: an exception message can be null, and Log.d rejects a null message, so a bare getMessage() there could throw again and end the filling after all. Putting a fixed text in front of it avoids that.

The method comment uses exactly this failure as its example, so it has to be rewritten; a failing vendor id lookup still shows the general rule. SdkEventsReporter calls buildPayload(events, context) and needs no change. A test should make getPackageInfo throw, once with a null message, and check that app_version is absent while timestamp is present.

@@ -28,9 +28,10 @@
 public class TelemetryPayloadBuilder {
 
     /**
-     * A throw at any step is logged and the partly filled payload is returned. For example, if
-     * getPackageInfo fails, the payload keeps the keys from events through app_platform_version
-     * and lacks app_version and every key after it.
+     * A failed lookup of the app version is logged and costs the payload only the app_version key;
+     * the keys after it are still filled in. A throw at any other step is logged, ends the filling
+     * there, and the partly filled payload is returned. For example, if the vendor id lookup
+     * fails, the payload keeps events and lacks vendor_id and every key after it.
      */
     public static JSONObject buildPayload(List<SdkEvent> events, Context context) {
 
@@ -65,7 +66,14 @@
             jsonPayload.put("app_bundle_id", context.getPackageName());
             jsonPayload.put("app_platform", "ANDROID");
             jsonPayload.put("app_platform_version", Build.VERSION.RELEASE);
-            jsonPayload.put("app_version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+
+            // Handled on its own, because the keys below do not depend on the app version.
+            try {
+                jsonPayload.put("app_version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+            } catch (Exception e) {
+                // The message can be null, which Log.d rejects, so it is joined to a fixed text.
+                Log.d("MP_ANDROID", "app_version left out: " + e.getMessage());
+            }
 
             Date date = new Date();
             // Integer division turns milliseconds into whole seconds, so 12999 ms gives 12.
